In the metrics reporter, the full logCounterMetric and logTimerMetric methods each carry their own copy of the same background work: resolve the application context, get the factory, create the event, clean the name, attach data points, record, and queue on the shared executor. Only the call that adds the counter or the timer differs. A fix to the recording sequence has to be made twice, and the two can drift apart unnoticed. That sequence should exist once, with each method stating only what is particular to it. Public signatures, recorded events, ordering and threading must stay as they are.

The full logCounterMetric and the full logTimerMetric are the same method written twice. Each resolves the application context from the context it is given, builds an anonymous Runnable, and hands it to sMetricsExecutor. Inside run, both fetch the factory with AndroidMetricsFactoryImpl.getInstance, create an event from appName and mmeReportName, put one measurement on it under a cleaned name, call addDataPoints, and record. The only real difference is one statement: addCounter with counterValue in one, addTimer with millis in the other.

The comments already show the strain. The counter method explains at length why the application context is resolved on the caller's thread. The timer method can only say that it does the same as logCounterMetric, and that its name goes through the same cleaning. A rule that needs a cross-reference to stay in step is a rule that belongs in one place. If someone changed the sequence in the counter copy alone, nothing would flag that timers no longer follow it.

So I want one private method that owns the whole sequence, recordMetric, taking the app name, the context, the metric name, the report name, the data points and the step that varies. The varying step becomes a small private interface, Measurement, whose single method receives the event and the cleaned name. The counter method supplies an implementation that calls addCounter, and the timer method one that calls addTimer.

I considered an abstract Runnable with a hook for the measurement instead. It would work, but it needs a field and a constructor assignment for every captured value, which is more text than the duplication it removes. Passing a flag that says counter or timer, together with a double, would be shorter still, but it puts a branch in the shared code and makes it know about both kinds. The callback keeps the shared method ignorant of what is being measured. I write it as an anonymous class rather than a lambda because the file already uses anonymous Runnables, and I have no reason to make this change depend on a newer language level.

The cleaning of the name stays inside the shared method, and the interface receives the cleaned string. If each implementation had to call MetricsUtil.cleanStringForMetricName itself, one of the duplicated steps would survive, and a later kind of metric could forget it. The parameter is called cleanName so that an implementation has no doubt about what it is given.

Order inside the task matters, and I keep it exactly. The factory comes first, then the event, then the cleaning of the name as an argument to the measurement step, then the data points, then the record call. Java evaluates the argument before the call, just as it does today inside addCounter and addTimer, so if the cleaning or the library throws, it does so at the same point, on the same metrics thread, with the same calls already made.

The context handling deserves the most care. Today getApplicationContext runs on the caller's thread, so a null context throws there and nothing is queued. In the shared method that call is still the first statement, outside the Runnable, so this holds for both kinds. The other half of the rule is that the queued task must not hold on to an Activity. The Runnable uses only appContext, and the Measurement objects use only counterValue or millis, so neither captures the context that was passed in. The explanatory comment moves to where the call now lives, and its short echo in the timer method goes away.

Take a counter call with app name "app", counter name "play", report name "report", value 2.0 and null data points. Under the present code the queued task creates an event for "app" and "report", calls addCounter with the cleaned form of "play" and 2.0, passes null to addDataPoints, which skips it, and records. Under the new code recordMetric creates the same event, and the measurement step makes the same addCounter call with the same two values. The null list still reaches addDataPoints, and the event is recorded once.

A timer call with name "load", 150.0 milliseconds and a list of data points behaves the same way. Today the task calls addTimer with the cleaned "load" and 150.0, then adds the list. Afterwards the same two calls happen in the same order, only with addTimer reached through the measurement step. The parameter order of the public timer method, with millis ahead of the report name, is unlike that of the counter method, so I have to watch that the report name and the metric name are not swapped when they are passed on. All of these are strings, and the compiler would not notice.

The public signatures, including the shorter overloads and the default count of 1.0, are untouched, so nothing that calls this class should need attention. The opening comment does need a correction, because it says that each public method builds a Runnable. That becomes the work of recordMetric, with the full versions supplying only the step that adds the counter or timer. The rest of its description of the task still fits.

A test should pin down what the two methods share as well as where they part. With a fake factory, a counter call should yield one event with one counter and no timer, and a timer call the reverse, each with the right app name, report name and value. Passing a null context should throw on the calling thread for both methods. Submitting a counter and then a timer should record them in that order, since both still go through the one single-thread executor.

@@ -1,8 +1,9 @@
 /*
  * Records counter and timer metrics through the DCM MetricsFactory without blocking the caller.
- * Each public method builds a Runnable and hands it to one shared single-thread executor, so
- * events are recorded one at a time in the order they were submitted. The shorter overloads fill
- * in defaults (a count of 1.0 and no data points) and delegate to the full versions. Inside each
+ * Every metric ends up in recordMetric, which builds a Runnable and hands it to one shared
+ * single-thread executor, so events are recorded one at a time in the order they were submitted.
+ * The shorter overloads fill in defaults (a count of 1.0 and no data points) and delegate to the
+ * full versions, which supply only the step that adds the counter or timer. Inside each
  * task, the factory is fetched for the application context and an event is created for the app and
  * report names. The counter or timer name is then cleaned by MetricsUtil, any data points are
  * attached, and the event is recorded.
@@ -35,6 +36,13 @@
      */
     private static final Executor sMetricsExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(TAG));
 
+    /**
+     * The one step that differs between kinds of metric: putting the measured value on the event.
+     */
+    private interface Measurement {
+        void addTo(MetricEvent metricEvent, String cleanName);
+    }
+
     // Adds the given data points to the event; a null list is skipped.
     private void addDataPoints(MetricEvent metricEvent, List dataPoints) {
         if (dataPoints != null) {
@@ -46,6 +54,28 @@
                 Log.w(TAG, "Error while adding data points", e);
             }
         }
+    }
+
+    /**
+     * Queues a task that creates an event, adds the measurement and any data points, and records it.
+     */
+    private void recordMetric(final String appName, final Context context, final String metricName, final String mmeReportName, final List dataPoints, final Measurement measurement) {
+        // Resolving the application context on the caller's thread keeps the queued task from
+        // holding a shorter-lived context such as an Activity. A null context throws here, before
+        // anything is queued.
+        final Context appContext = context.getApplicationContext();
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
+                MetricEvent metricEvent = metricsFactory.createMetricEvent(appName, mmeReportName);
+                measurement.addTo(metricEvent, MetricsUtil.cleanStringForMetricName(metricName));
+                addDataPoints(metricEvent, dataPoints);
+                metricsFactory.record(metricEvent);
+            }
+        };
+        sMetricsExecutor.execute(runnable);
     }
 
     public void logCounterMetric(final String appName, final Context context,  final String counterName, final String mmeReportName) {
@@ -62,22 +92,12 @@
      * @param dataPoints optional data points to add to the event; may be null.
      */
     public void logCounterMetric(final String appName, final Context context,  final String counterName, final String mmeReportName, final double counterValue, final List dataPoints) {
-        // Resolving the application context on the caller's thread keeps the queued task from
-        // holding a shorter-lived context such as an Activity. A null context throws here, before
-        // anything is queued.
-        final Context appContext = context.getApplicationContext();
-        Runnable runnable = new Runnable() {
-
+        recordMetric(appName, context, counterName, mmeReportName, dataPoints, new Measurement() {
             @Override
-            public void run() {
-                MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
-                MetricEvent metricEvent = metricsFactory.createMetricEvent(appName, mmeReportName);
-                metricEvent.addCounter(MetricsUtil.cleanStringForMetricName(counterName), counterValue);
-                addDataPoints(metricEvent, dataPoints);
-                metricsFactory.record(metricEvent);
+            public void addTo(MetricEvent metricEvent, String cleanName) {
+                metricEvent.addCounter(cleanName, counterValue);
             }
-        };
-        sMetricsExecutor.execute(runnable);
+        });
     }
 
     public void logTimerMetric(final String appName, final Context context, final String counterName, final double millis, final String mmeReportName) {
@@ -90,20 +110,11 @@
      * @param dataPoints optional data points to add to the event; may be null.
      */
     public void logTimerMetric(final String appName, final Context context, final String counterName, final double millis, final String mmeReportName, final List dataPoints) {
-        // As in logCounterMetric, only the application context is captured by the task, and the
-        // timer name goes through the same name cleaning.
-        final Context appContext = context.getApplicationContext();
-        Runnable runnable = new Runnable() {
-
+        recordMetric(appName, context, counterName, mmeReportName, dataPoints, new Measurement() {
             @Override
-            public void run() {
-                MetricsFactory metricsFactory = AndroidMetricsFactoryImpl.getInstance(appContext);
-                MetricEvent metricEvent = metricsFactory.createMetricEvent(appName, mmeReportName);
-                metricEvent.addTimer(MetricsUtil.cleanStringForMetricName(counterName), millis);
-                addDataPoints(metricEvent, dataPoints);
-                metricsFactory.record(metricEvent);
+            public void addTo(MetricEvent metricEvent, String cleanName) {
+                metricEvent.addTimer(cleanName, millis);
             }
-        };
-        sMetricsExecutor.execute(runnable);
+        });
     }
 }
